The camera picker handles failures badly. A failed GetSchoolCameraList request only closes the loading indicator and leaves a blank list with no explanation. An empty or malformed reply is parsed without protection and can bring the screen down. A "cameraList" extra of the wrong type crashes on arrival. Tapping 完成 on an empty list asks the user to pick a camera when there is nothing to pick. Each of these cases should give the user a clear message and leave the screen usable, so a loading problem is not mistaken for "no cameras" or a crash.

The screen gets its cameras in one of two ways. processLogic casts the "cameraList" intent extra to a List of LiveCameraInfo. If that comes back empty, syncOptions sends a GetSchoolCameraList request. On success, onLoadClassList parses the reply, and initCameras copies the result into cameraList, which backs the adapter. Each of these steps has a failure case that is either silent or fatal.

The first is the request error path. onSyncError only calls hideLoading, and isShowErrorMsg returns false, so the base class is asked not to show its own message either. If the network is down or the server rejects the call, the loading indicator disappears and the user sees an empty list. That looks exactly like a school with no cameras. The user cannot tell that trying again might help.

The second is the reply parsing. onLoadClassList passes resultJson straight to JSONObject.parseObject and calls e("List") on the result. An empty or blank body probably makes the parser return null, which then fails with a NullPointerException on the next call. A body that is not JSON at all, such as an HTML error page, makes the parser throw. JSON.parseArray can also throw if the array items do not fit LiveCameraInfo. None of this is caught, and it all happens inside onSyncSuccess, so the activity most likely crashes.

The third is the intent extra. The cast from getSerializableExtra is unchecked at the generic level, but the outer cast to List is checked. If a caller sends some other Serializable under "cameraList", processLogic throws ClassCastException before the adapter is even set up. OpenDateAddAct opens this screen, and today it presumably sends a real list. A wrong type would still be a caller bug that should not take the whole screen down when there is a working fallback: load from the server.

The fourth is a misleading message. The 完成 button checks only selectList.size() == 0 and then says "请选择摄像头信息". When cameraList itself is empty, because loading failed or the school has no cameras, that prompt asks for something the user cannot do. I want a different message for the empty-list case and the old one when there are cameras but none is ticked.

For the sync error and the parse failures I add one private helper, showLoadFailed, that shows a single failure toast: "摄像头列表加载失败，请稍后重试". Keeping the text in one place means the request error and every parse failure read the same to the user. They all mean the same thing, which is that the list could not be fetched. I leave isShowErrorMsg returning false rather than switching it to true. I cannot be sure what generic text the base class would show, and showing both would give two toasts. I update the comment there to say the message now comes from onSyncError.

In onLoadClassList I first reject a null or blank resultJson with the failure toast and return. I check the length of the trimmed string directly instead of reusing StringUtils.isEmpty, because this file only ever calls that with a list. I then wrap parseObject, the e("List") read and parseArray in one try block. A null parse result also counts as a failure. Any exception is printed, the way setRoleSkin already does, followed by the failure toast and a return, so initCameras is not called with half-parsed data. The existing split between a usable array and a missing or empty one stays as it is: an empty array still shows tip_no_data. An empty list from the server is a valid answer, not an error, and I don't want to change that text.

Two examples show the difference. With a reply of {"List":[]}, both the old and the new code show tip_no_data. dataList stays whatever it was (null or the empty extra), and the screen is empty. With a reply body of "<html>", the old code throws from parseObject inside onSyncSuccess. The new code shows "摄像头列表加载失败，请稍后重试", keeps cameraList as it was, and the screen stays open. With an empty string, the old code probably hits a NullPointerException. The new code shows the same failure toast before parsing at all.

For the extra, I wrap the cast in a try that catches ClassCastException, prints it and sets dataList to null. The existing !StringUtils.isEmpty(dataList) check then sends control to syncOptions, just as a missing extra does. I extend the comment above it to say a wrongly typed extra is treated like a missing one. I only catch the list cast. Element-level type mismatches would surface later and belong to the caller's contract, and checking each element here would be guarding against a case the code gives no sign of.

For the 完成 button I add a first branch: when cameraList.size() == 0, show "暂无可选择的摄像头" and stay open. The selectList check and its original text follow unchanged, and so does the success path, which still puts the whole cameraList under "chooseDatas" with RESULT_OK. Callers get exactly the same result as before. The only difference they might notice is the wording of the prompt when the list is empty, since the button still refuses to finish in that case. I also extend the file's header comment so it mentions the failure toast and the empty-list prompt, and mend the onLoadClassList comment so it describes the new early returns.

There are edge cases to check. When the extra was a valid but empty list and the request then fails, dataList is still that empty list, cameraList stays empty, and the user now sees the failure toast instead of nothing. A parse failure returns before the null check on dataList, so an earlier dataList is not reapplied, but cameraList already holds whatever was shown, so nothing visible is lost. Catching Exception around the parse also covers the showToast call for tip_no_data inside the try. In the unlikely case that fails, the user gets the failure toast instead of a crash, which is acceptable.

Tests should cover onLoadClassList with null, an empty string, a blank string, non-JSON text, an object without "List", an empty "List" and a valid array. Only the valid array should change cameraList; the null, empty, blank and non-JSON cases should leave it unchanged and show the failure toast. A test of processLogic with a non-list "cameraList" extra should reach syncOptions rather than throw. A test of the 完成 button should check both prompts and confirm that a ticked selection still returns the full cameraList.

@@ -2,9 +2,11 @@
  * Shows a list of school cameras that the user can tick, and returns them to the calling screen.
  * processLogic binds the adapter to cameraList. It then fills that list from the "cameraList"
  * intent extra or, when the extra is empty, from a GetSchoolCameraList request whose JSON reply
- * onLoadClassList parses. Each tap toggles a camera's check flag and mirrors the change in
- * selectList. The header's right button will not finish while selectList is empty; otherwise it
- * sets RESULT_OK with the list under "chooseDatas".
+ * onLoadClassList parses. A failed request or an empty or unreadable reply shows a load-failure
+ * toast and leaves the screen open. Each tap toggles a camera's check flag and mirrors the change
+ * in selectList. The header's right button will not finish while cameraList or selectList is
+ * empty, and says which of the two is the reason; otherwise it sets RESULT_OK with the list under
+ * "chooseDatas".
  */
 package com.elbevik.app.sst.ui.activity.videoclass;
 
@@ -87,8 +89,11 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing with nothing ticked shows a prompt and keeps the screen open.
-                if (selectList.size() == 0) {
+                // Finishing with nothing ticked shows a prompt and keeps the screen open. When the
+                // list itself is empty there is nothing to tick, so the prompt says that instead.
+                if (cameraList.size() == 0) {
+                    showToast("暂无可选择的摄像头");
+                } else if (selectList.size() == 0) {
                     showToast("请选择摄像头信息");
                 } else {
                     Intent intent = new Intent();
@@ -124,8 +129,14 @@
         headTitle.setText("摄像头");
         headRight.setText("完成");
         // getSerializableExtra returns null when the caller sent no extra, so dataList may be null
-        // here.
-        dataList = (List<LiveCameraInfo>) getIntent().getSerializableExtra("cameraList");
+        // here. An extra of some other type is treated like a missing one, so the list is loaded
+        // from the server instead of the screen failing on the cast.
+        try {
+            dataList = (List<LiveCameraInfo>) getIntent().getSerializableExtra("cameraList");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            dataList = null;
+        }
         headRight.setVisibility(View.VISIBLE);
         // The adapter is created over the still-empty cameraList before any data arrives, so later
         // fills only need a notify.
@@ -154,6 +165,9 @@
             @Override
             public void onSyncError(int requestTag) {
                 hideLoading();
+                // Without this the list just stays blank, which looks the same as a school
+                // without cameras.
+                showLoadFailed();
             }
 
             @Override
@@ -164,8 +178,8 @@
 
             @Override
             public boolean isShowErrorMsg() {
-                // Returns false here; the only error handling on this screen is closing the
-                // loading indicator.
+                // Returns false here; onSyncError shows this screen's own failure message, so a
+                // second generic one is not wanted.
                 return false;
             }
         });
@@ -173,19 +187,44 @@
 
 
     final void onLoadClassList(String resultJson) {
+        // An empty or unreadable reply is reported as a load failure and leaves cameraList as it
+        // was, instead of failing in the parser or passing for a school without cameras.
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            showLoadFailed();
+            return;
+        }
         // Reads the "List" array from the reply. A missing or empty array leaves dataList as it
         // was and shows the no-data toast.
-        JSONArray dataArray = JSONObject.parseObject(resultJson).e("List");
-        if (dataArray != null && dataArray.size() > 0) {
-            dataList = JSON.parseArray(dataArray.toString(), LiveCameraInfo.class);
-        } else {
-            showToast(getString(R.string.tip_no_data));
+        try {
+            JSONObject result = JSONObject.parseObject(resultJson);
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
+            JSONArray dataArray = result.e("List");
+            if (dataArray != null && dataArray.size() > 0) {
+                dataList = JSON.parseArray(dataArray.toString(), LiveCameraInfo.class);
+            } else {
+                showToast(getString(R.string.tip_no_data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
         }
         // dataList can still hold the intent's value here. It is null when neither the extra nor
         // the reply supplied a list, and then the screen stays empty.
         if (dataList != null) {
             initCameras(dataList);
         }
+    }
+
+    /**
+     * Tells the user the camera list could not be loaded. The screen stays open with whatever
+     * cameraList already holds.
+     */
+    private void showLoadFailed() {
+        showToast("摄像头列表加载失败，请稍后重试");
     }
 
     private void initCameras(List<LiveCameraInfo> list) {
